The customer-service dialog lists QQ, WeChat and phone contacts, but only some of them do anything when tapped. The WeChat ID does nothing at all, so users have to retype it by hand. The QQ number also does nothing when no contact_kefu link is configured, even though the number is visible. Tapping a contact that cannot be opened directly should copy it to the clipboard and confirm with a short toast. This lets users paste it into the right app. Opening the browser for QQ and the dialer for the phone number should keep working as they do now.

Today the builder registers click handlers for only three views: the back button, the QQ number label and the phone number label. The QQ handler reads `Constants.KEFU_BEAN.contact_kefu` when it is clicked and returns silently if that value is empty. The phone handler opens the dialer through `ACTION_DIAL`. `tv_wx_number` has no handler, so a visible WeChat row is only text that cannot be acted on. For QQ, the label shows `kefuBean.qq` while the click goes to `contact_kefu`. When the config fills `qq` but leaves `contact_kefu` empty, the row stays visible because only `qq` decides its visibility, yet tapping it does nothing.

The fix for both gaps is to copy the value to the clipboard. WeChat has no URL or intent that this code could open, so copying the ID is the most useful thing a tap can do. For QQ, copying is the fallback only when there is no link. When a link exists, the browser still opens exactly as before. Users of these dialogs expect this pattern: tap an ID you cannot open, then paste it into the messenger.

I want one private helper, `copyToClipboard(activity, label, value)`, that both handlers call. It skips empty values with the same `Kits.Empty.check` the file already uses. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it toasts through `ToastUtil.toast`. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `Intent` already comes from the same package. The getSystemService result is checked for null before use, because the platform documents that it can return null.

For the toast I show the copied value itself rather than a new localized message. The existing messages come from `ResourceUtil.getString` keys that live in the resource bundle. A new key would need a resource that the SDK probably does not ship yet, and a missing key would be worse than a plain confirmation. Showing the exact text that went to the clipboard also tells the user what they are about to paste.

The new WeChat handler goes just before `.build()` rather than between the QQ and phone handlers. Registration order in the builder does not matter to the user, and placing it last keeps the existing handlers intact. Like the others, it reads `Constants.KEFU_BEAN.weixin` at click time rather than the captured `kefuBean` local. The QQ handler's comment about reading at click time still holds, so I keep it and add a short comment at the fallback. I also rename the QQ handler's local from `qq` to `url`, because it holds the link, not the number the label shows. That matters now that the fallback reads `Constants.KEFU_BEAN.qq` right next to it. The file header gets a sentence about the copy behaviour, because it currently lists only the browser and the dialer as tap actions.

For an example, take `qq` as "800123" with an empty `contact_kefu`. Today a tap on the QQ number returns at the empty check and nothing happens. With the change, "800123" lands on the clipboard under the label "qq" and a toast shows "800123". If `contact_kefu` holds a link, the tap opens it in the browser and nothing is copied, which is the current behaviour. For WeChat with `weixin` set to "svc_helper", a tap today does nothing. Afterwards it copies "svc_helper" and toasts it.

Edge cases are limited. If `weixin` is empty, the row is already `GONE`, so the handler cannot be reached in practice. The helper's empty check covers it anyway. If both `contact_kefu` and `qq` are empty, the QQ row is hidden and the helper would return early in any case. Whether `Constants.KEFU_BEAN` can change to null while the dialog is open is a risk the existing handlers already carry. I keep the new handler consistent with them rather than add a different guard only there. The phone handler is untouched: the dialer is a better action than copying, and the user can copy from there.

No caller needs to change. `show(Activity)` keeps its signature, the early toast for a missing `KEFU_BEAN` stays, and the visibility rules are unchanged. The existing test that reads "800123" from `tv_qq_number` and clicks both labels still behaves the same whenever its `contact_kefu` is set. It only behaves differently when that field is empty, and then the result is a copy instead of nothing.

A test should pin down four things. With `contact_kefu` empty and `qq` set, clicking `tv_qq_number` leaves the qq value on the clipboard and starts no activity. With `contact_kefu` set, the browser opens and the clipboard stays untouched. With `weixin` set, clicking `tv_wx_number` copies that ID. In each copy case a toast with the copied text appears. Under Robolectric the clipboard can probably be read back through the `ClipboardManager` service, and that still has to be checked for the setup this project's tests use.

@@ -2,11 +2,15 @@
  * Shows customer-service contacts from Constants.KEFU_BEAN and hides any QQ, WeChat or phone row
  * whose value is empty. Opening saves an APP_CONTACT_SERVICE event; with no KEFU_BEAN it shows a
  * toast and builds no dialog. Tapping the QQ number opens contact_kefu in a browser, and tapping
- * the phone number opens the dialer.
+ * the phone number opens the dialer. Tapping the WeChat ID, or the QQ number when contact_kefu is
+ * empty, copies that value to the clipboard and shows it in a toast.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,9 +44,14 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_qq_number"), view -> {
                     // Read from Constants.KEFU_BEAN at click time rather than from the kefuBean
                     // local. The browser gets contact_kefu, while the label shows the qq field.
-                    String qq = Constants.KEFU_BEAN.contact_kefu;
-                    if (Kits.Empty.check(qq)) return;
-                    Kits.App.openBrowser(activity, qq);
+                    String url = Constants.KEFU_BEAN.contact_kefu;
+                    if (Kits.Empty.check(url)) {
+                        // Without a contact_kefu link there is nothing to open, so the QQ number
+                        // shown in the label is copied instead.
+                        copyToClipboard(activity, "qq", Constants.KEFU_BEAN.qq);
+                        return;
+                    }
+                    Kits.App.openBrowser(activity, url);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_phone_number"), view -> {
                     String phone = Constants.KEFU_BEAN.phone;
@@ -52,6 +61,11 @@
                     Uri data = Uri.parse("tel:" + phone);
                     Intent intent = new Intent(Intent.ACTION_DIAL, data);
                     activity.startActivity(intent);
+                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_wx_number"), view -> {
+                    // WeChat has no link or intent to open here, so tapping the ID copies it for
+                    // pasting into WeChat.
+                    copyToClipboard(activity, "weixin", Constants.KEFU_BEAN.weixin);
                 })
                 .build();
         dialog.show();
@@ -82,4 +96,12 @@
             dialog.dismiss();
         }
     }
+
+    private void copyToClipboard(Activity activity, String label, String value) {
+        if (Kits.Empty.check(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.toast(value);
+    }
 }
